Each test that expects a tap to open a screen repeats the same two steps: take the next started intent from the activity's shadow, then compare its component with the expected class. This happens in the menu test, the home-sheet test and the below-21 test. When a tap starts nothing, the test dies with a bare NullPointerException. I want this check written once, and I want a failure to name the screen that was expected.

In several places the tests take the next intent with shadowOf(activity).getNextStartedActivity() and compare ActivityX.class.getName() with intent.getComponent().getClassName(). The detail and update menu items do this, the intro item does it in one long line, and the below-21 test does it for the two about screens. The repetition is only part of the problem. getNextStartedActivity returns null when nothing was started. In that case each of these sites throws a NullPointerException on getComponent(), and the message does not say which tap failed. The developer-link helper already notes this null case in a comment. The screen checks leave it unhandled.

I plan one private helper, started(activity, screen). It takes the next intent, asserts that the intent is not null with a message that names the expected screen's simple name, asserts the class name, and returns the intent. The tests that go on using the intent keep using the returned value. Those are detail, which builds the detail screen, update, which reads the first-run extra, and the two below-21 intents, which build the Mdpi screens. The intro check ignores the returned value. For the null check I use the two-argument assertTrue that is already statically imported. Adding assertNotNull would only bring in another import for the same result. The parameter is Class<?>, because the helper only calls getName and getSimpleName on it.

I considered leaving the below-21 asserts after the finally block and only swapping the intent fetch. That would split one check across two places and keep the awkward pattern of capturing first and checking later. Instead I call started inside the try, right after each select. The assertions now run while SDK_INT is still 19. That is harmless: a failure there still goes through finally, which restores the real level. The comment that says the override covers "the two taps only" becomes false, so I reword it to cover the taps and the checks of what they start. The app and dev variables stay declared before the try, because the screens built after finally still need them.

Consider a few examples. If the detail menu item works, today's code and the helper both pass and return the same intent, so the detail screen is built as before. If the update item started nothing, today's code throws a NullPointerException at update.getComponent(). With the helper, the test fails with "no screen started, expected ActivityDownload". If the about-dev tap at SDK 19 started ActivityAboutApp by mistake, both versions fail the class-name comparison with the same expected and actual names. The only difference is that the failure now comes before the level is restored, and finally still restores it.

No check gets weaker. Every former class-name assertion still runs with the same expected name, and the extras check on update is unchanged. The developer-link helper keeps its own ACTION_VIEW and URL checks, because those intents have no component to compare.

@@ -70,8 +70,7 @@
     public void menuOpensDetailAndUpdate() {
         ActivityMain main = TestSupport.mainScreen();
         shadowOf(main).clickMenuItem(R.id.app_bar_detailView);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, ActivityDetail.class);
         // The detail screen is built from the intent the menu started, so it runs with whatever
         // extras the main screen put there.
         ListView list = Robolectric.buildActivity(ActivityDetail.class, detail).setup().get().findViewById(R.id.lvSchedule);
@@ -84,8 +83,7 @@
         assertEquals(Arrays.asList("TA  6:00 AM\nFrom A | To A", "TB  7:00 AM\nFrom B | To B", "TC  8:00 AM\nFrom C | To C",
                 "TD  9:00 AM\nFrom D | To D", "TE  10:00 AM\nFrom E | To E"), rows);
         shadowOf(main).clickMenuItem(R.id.app_bar_update);
-        Intent update = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDownload.class.getName(), update.getComponent().getClassName());
+        Intent update = started(main, ActivityDownload.class);
         // The update item asks for the download screen without the first-run flag.
         assertFalse(update.getBooleanExtra("firstrunNeedUpdate", true));
     }
@@ -107,7 +105,7 @@
         // shadow collects their intents.
         assertLinks(main, dev.getWindow().getDecorView());
         select(nav, R.id.navMenuAppIntro);
-        assertEquals(ActivitySlideshow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ActivitySlideshow.class);
     }
 
     /** Job 9 below API 21: the about items open the Mdpi screens, which show the date and the developer's links. */
@@ -118,20 +116,18 @@
         int sdk = Build.VERSION.SDK_INT;
         Intent app;
         Intent dev;
-        // SDK_INT is a static final field. ReflectionHelpers overrides it for the two taps only,
-        // and finally restores it, so the rest of the run, including the screens built below, sees
-        // the real level.
+        // SDK_INT is a static final field. ReflectionHelpers overrides it for the two taps and the
+        // checks of what they start only, and finally restores it, so the rest of the run,
+        // including the screens built below, sees the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             select(nav, R.id.navMenuAboutApp);
-            app = shadowOf(main).getNextStartedActivity();
+            app = started(main, ActivityAboutApp.class);
             select(nav, R.id.navMenuAboutDev);
-            dev = shadowOf(main).getNextStartedActivity();
+            dev = started(main, ActivityAboutDev.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(ActivityAboutApp.class.getName(), app.getComponent().getClassName());
-        assertEquals(ActivityAboutDev.class.getName(), dev.getComponent().getClassName());
         // The captured intents are reused to build the screens, so the below-21 screens receive
         // the same extras the menu sent.
         Activity about = Robolectric.buildActivity(ActivityAboutApp.class, app).setup().get();
@@ -193,6 +189,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent started(Activity activity, Class<?> screen) {
+        // Takes the next intent off the activity's queue. A tap that started nothing fails here
+        // with the expected screen's name rather than a NullPointerException on getComponent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertLinks(Activity activity, View root) {
         // ids and urls are parallel arrays, matched by index.
         int[] ids = {R.id.cvFbButton, R.id.cvGithubButton, R.id.cvMojargonitButton};
